Several resources that the asset cache creates are never released. The constructor builds two screen-sized translucent textures, one black and one white, and throws them away, so they can neither be drawn nor freed. Swapping the level background drops the previous texture without disposing it. When a bundled font file fails partway through generation, its generator is left open before the next file is tried. The bold and regular font loaders also duplicate the same fallback code. Everything the cache builds should be owned, usable and freed exactly once, without changing the fonts or sizes it produces.

The constructor ends with two calls to createSolidTexture, one for half-transparent black and one for half-transparent white, both at screenWidth by screenHeight. Their return values go nowhere. Each call uploads a full-screen texture that no field refers to, so dispose() cannot reach it and no screen can draw it. For a 1080 by 1920 display in RGBA8888, at four bytes per pixel, that is 1080 × 1920 × 4 = 8,294,400 bytes per texture. About sixteen megabytes of texture memory stay allocated for the life of the GL context and do nothing.

I see two ways out. I can delete the two calls, or I can keep the textures. Deleting removes the leak but also drops a dim overlay and a light overlay. Those are exactly what the dialogs in this game would draw behind themselves, and the cache is the one place that knows the screen size. So I keep them. They go into two new fields, two plain getters expose them, and dispose() releases them after the other textures. Nothing else in the constructor moves, so the fonts, unit, spacing and measure cache come out as before.

createSolidTexture has a smaller version of the same flaw. It disposes the pixmap only after the Texture constructor returns. If that constructor throws, the pixmap is never freed. I wrap the fill and the texture construction in try/finally so the pixmap is always disposed. On the normal path the order stays the same: the texture is built first and the pixmap is disposed right after. The method still returns the texture it built. I also update its doc comment to cover the failure case.

The background swap is the next place. setBackgroundIndex replaces bgTexture1 with whatever GameApp.AppHolder.app.loadBackground(idx) returns. dispose() only ever frees the current bgTexture1, so every earlier background is dropped. The constructor starts backgroundIndex at 1 and loads bg1.jpg into bgTexture1. A first call with idx 3 makes that bg1.jpg texture unreachable. A later call with idx 1 loads a new texture again and drops the idx-3 one.

The fix keeps the old reference, stores the new one, and disposes the old one when it is non-null and not the same object. The identity check matters if loadBackground ever hands back the texture we already hold. Disposing that one would leave bgTexture1 pointing at a freed texture.

If loadBackground throws, the assignment never happens, so the old texture stays and nothing is disposed. That is safe. backgroundIndex is still updated before the load, as it is today. I do not change that ordering, because it is not part of this job.

This swap has one real risk. Some screen might hold the old background texture in its own field and keep drawing it after a swap. The level background is read through getTopBackground, which just returns getBgTexture1(), so callers probably re-read it each frame. Still, anything that caches that texture in a field has to be checked before this goes in.

The font loaders are the largest piece. createBoldFont and createRegularFont are the same nested try/catch, differing only in the two file names. The character string is copied four times. In each attempt the generator is disposed only on the success path, after generateFont returns. If the FreeTypeFontGenerator constructor succeeds but generateFont throws, the catch moves on to the fallback file and the first generator is never disposed. That generator holds the native face and the font file's bytes, and one can leak per font for each of the eight fonts.

Take the first bold file on a device where generation fails. Today the Avenir generator is leaked, the Roboto-Medium generator produces the font, and that one is disposed. With the new code, the Avenir generator is disposed in a finally block before Roboto-Medium is tried. The font returned is the same Roboto-Medium font at the same fontSize.

Fixing this four times inside nested catches would leave four copies of the same finally logic. Instead I move the attempt into one private generateFont helper. It takes an array of file names and the size, and loops over the files. Each attempt declares its generator as null and sets the same two parameter fields on a fresh FreeTypeFontParameter with the size and the shared character string, which now lives in one constant. The attempt returns the generated font from inside the try and disposes the generator in finally. A caught Exception moves on to the next file. If every file fails, the helper returns new BitmapFont(), just as both methods do now.

createBoldFont and createRegularFont keep their public names and signatures. Each one just passes its own two-entry file array, listed in the same order as today. So every caller and the eight constructor calls get the same font from the same file.

A finally block that throws would replace the method's return value. So I dispose the generator in a small helper that swallows an exception from dispose(). This changes one odd corner. Today, if generateFont succeeds but gen.dispose() throws, the catch treats the whole attempt as failed. The finished font leaks and the fallback file is tried. Now the finished font is returned and the dispose failure is ignored, which is the sane outcome.

Throwables that are not Exceptions, such as a native link error, were never caught here and still propagate. The finally block now at least releases the generator first. If the constructor itself throws, the generator is still null and there is nothing to release.

I also update the class header comment. dispose now covers the two overlays, and setBackgroundIndex now releases the texture it replaces. The doc comment on setBackgroundIndex is updated to match, and the new generateFont helper gets its own. The loadBackground comment and the dispose doc comment stay true as they stand.

A test should pin down several things. Constructing the cache and calling dispose should leave no live textures beyond those it loaded, including both overlays. getDimOverlayTexture and getLightOverlayTexture should return non-null textures of screenWidth by screenHeight. Calling setBackgroundIndex(1) right after construction should keep the bg1.jpg texture and not dispose it. Calling setBackgroundIndex(2) should dispose the old one exactly once. With the first font file made unreadable, the generator for it should be disposed and the fallback font should still be returned.

@@ -5,7 +5,9 @@
  * returning it, so a caller must draw before another caller recolors it. Text sizes come from
  * measureText through a GlyphLayout, while measureCached returns sizes built at construction for
  * bold-font strings, chosen by string length alone. The level background held in bgTexture1 is
- * swapped through setBackgroundIndex, and dispose releases the fonts and the eight held textures.
+ * swapped through setBackgroundIndex, which releases the texture it replaces. Two screen-sized
+ * translucent overlays are built once and kept, and dispose releases the fonts, the eight held
+ * textures and both overlays.
  */
 package com.prilelio.games.sevenwords;
 
@@ -27,6 +29,25 @@
  */
 public final class AssetCache {
 
+	/**
+	 * Glyphs generated for every font, whichever file it comes from.
+	 */
+	private static final String FONT_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
+	/**
+	 * Bold font files in the order they are tried.
+	 */
+	private static final String[] BOLD_FONT_FILES = {
+		"data/AvenirLTStdRomaBold TR.otf",
+		"data/Roboto-Medium.ttf"
+	};
+	/**
+	 * Regular-weight font files in the order they are tried.
+	 */
+	private static final String[] REGULAR_FONT_FILES = {
+		"data/AvenirLTStdBookTR TR.otf",
+		"data/Roboto-Regular.ttf"
+	};
+
 	private int backgroundIndex;
 	private Texture bgTexture0;
 	private Texture bgTexture1;
@@ -36,6 +57,14 @@
 	private Texture noNetworkDialogTexture;
 	private Texture rateDialogTexture;
 	private Texture helpTexture;
+	/**
+	 * Screen-sized black at half opacity, built once in the constructor.
+	 */
+	private Texture dimOverlayTexture;
+	/**
+	 * Screen-sized white at half opacity, built once in the constructor.
+	 */
+	private Texture lightOverlayTexture;
 	private BitmapFont boldFont;
 	private BitmapFont letterFont;
 	private BitmapFont mediumFont;
@@ -120,25 +149,28 @@
 		measureCache.put(6, measureCached("999999", boldFont));
 		measureCache.put(7, measureCached("9999999", boldFont));
 		measureCache.put(8, measureCached("99999999", boldFont));
-		createSolidTexture(new Color(0.0f, 0.0f, 0.0f, 0.5f),
+		// Kept so they can be drawn and released by dispose
+		dimOverlayTexture = createSolidTexture(new Color(0.0f, 0.0f, 0.0f, 0.5f),
 			screenWidth, screenHeight);
-		createSolidTexture(new Color(1.0f, 1.0f, 1.0f, 0.5f),
+		lightOverlayTexture = createSolidTexture(new Color(1.0f, 1.0f, 1.0f, 0.5f),
 			screenWidth, screenHeight);
 	}
 
 	/**
 	 * Truncates the size to int, builds an RGBA8888 pixmap of that size, wraps it in a texture,
-	 * and disposes the pixmap only after the texture is built.
+	 * and disposes the pixmap after the texture is built, or when building it throws.
 	 */
 	private Texture createSolidTexture(Color color, float width, float height) {
 		int pixelWidth = (int)width;
 		int pixelHeight = (int)height;
 		Pixmap pixmap = new Pixmap(pixelWidth, pixelHeight, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
-		pixmap.setColor(color);
-		pixmap.k(0, 0, pixelWidth, pixelHeight);
-		Texture texture = new Texture(new PixmapTextureData(pixmap, null, false, false));
-		pixmap.dispose();
-		return texture;
+		try {
+			pixmap.setColor(color);
+			pixmap.k(0, 0, pixelWidth, pixelHeight);
+			return new Texture(new PixmapTextureData(pixmap, null, false, false));
+		} finally {
+			pixmap.dispose();
+		}
 	}
 
 	/**
@@ -194,16 +226,27 @@
 		if (rateDialogTexture != null) {
 			rateDialogTexture.dispose();
 		}
+		if (dimOverlayTexture != null) {
+			dimOverlayTexture.dispose();
+		}
+		if (lightOverlayTexture != null) {
+			lightOverlayTexture.dispose();
+		}
 	}
 
 	/**
 	 * Reloads through the app's loadBackground only when the index changes; passing the current
-	 * index does nothing.
+	 * index does nothing. The texture it replaces is disposed unless loadBackground handed back
+	 * the same object.
 	 */
 	public void setBackgroundIndex(int idx) {
 		if (backgroundIndex != idx) {
 			backgroundIndex = idx;
+			Texture previous = bgTexture1;
 			bgTexture1 = GameApp.AppHolder.app.loadBackground(idx);
+			if (previous != null && previous != bgTexture1) {
+				previous.dispose();
+			}
 		}
 	}
 
@@ -222,59 +265,52 @@
 	 * throws, and finally the library's default BitmapFont if the second attempt throws too.
 	 */
 	public BitmapFont createBoldFont(int fontSize) {
+		return generateFont(BOLD_FONT_FILES, fontSize);
+	}
+
+	/**
+	 * Same three-step fallback as createBoldFont, using the regular-weight files.
+	 */
+	public BitmapFont createRegularFont(int fontSize) {
+		return generateFont(REGULAR_FONT_FILES, fontSize);
+	}
+
+	/**
+	 * Generates the font from the first file whose attempt does not throw, or returns the
+	 * library's default BitmapFont when every file fails. Each attempt's generator is disposed
+	 * whether the attempt succeeds or throws, so a failed file leaves nothing open behind it.
+	 */
+	private BitmapFont generateFont(String[] fontFiles, int fontSize) {
+		for (int i = 0; i < fontFiles.length; i++) {
+			FreeTypeFontGenerator gen = null;
+			try {
+				FileHandle fontFile = Gdx.files.internal(fontFiles[i]);
+				gen = new FreeTypeFontGenerator(fontFile);
+				FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
+				params.a = fontSize;
+				params.s = FONT_CHARACTERS;
+				return gen.generateFont(params);
+			} catch (Exception e) {
+				// fallback to the next file
+			} finally {
+				releaseGenerator(gen);
+			}
+		}
+		return new BitmapFont();
+	}
+
+	/**
+	 * Disposes the generator if one was opened; a failure here must not replace the font that
+	 * was already generated.
+	 */
+	private void releaseGenerator(FreeTypeFontGenerator gen) {
+		if (gen == null) {
+			return;
+		}
 		try {
-			FileHandle fontFile = Gdx.files.internal("data/AvenirLTStdRomaBold TR.otf");
-			FreeTypeFontGenerator gen = new FreeTypeFontGenerator(fontFile);
-			FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			params.a = fontSize;
-			params.s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
-			BitmapFont f = gen.generateFont(params);
 			gen.dispose();
-			return f;
 		} catch (Exception e) {
-			// fallback
-			try {
-				FileHandle fontFile = Gdx.files.internal("data/Roboto-Medium.ttf");
-				FreeTypeFontGenerator gen2 = new FreeTypeFontGenerator(fontFile);
-				FreeTypeFontGenerator.FreeTypeFontParameter params2 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-				params2.a = fontSize;
-				params2.s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
-				BitmapFont f2 = gen2.generateFont(params2);
-				gen2.dispose();
-				return f2;
-			} catch (Exception e2) {
-				return new BitmapFont();
-			}
-		}
-	}
-
-	/**
-	 * Same three-step fallback as createBoldFont, using the regular-weight files.
-	 */
-	public BitmapFont createRegularFont(int fontSize) {
-		try {
-			FileHandle fontFile = Gdx.files.internal("data/AvenirLTStdBookTR TR.otf");
-			FreeTypeFontGenerator gen = new FreeTypeFontGenerator(fontFile);
-			FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			params.a = fontSize;
-			params.s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
-			BitmapFont f = gen.generateFont(params);
-			gen.dispose();
-			return f;
-		} catch (Exception e) {
-			// fallback
-			try {
-				FileHandle fontFile = Gdx.files.internal("data/Roboto-Regular.ttf");
-				FreeTypeFontGenerator gen2 = new FreeTypeFontGenerator(fontFile);
-				FreeTypeFontGenerator.FreeTypeFontParameter params2 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-				params2.a = fontSize;
-				params2.s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789*!,.-+?()[]<>/:";
-				BitmapFont f2 = gen2.generateFont(params2);
-				gen2.dispose();
-				return f2;
-			} catch (Exception e2) {
-				return new BitmapFont();
-			}
+			// the generated font stays usable
 		}
 	}
 
@@ -555,4 +591,14 @@
 		// 496.97.
 		return getPanelWidth() * 0.5751953f;
 	}
+
+	/** Screen-sized black at half opacity, for dimming what lies behind a dialog. */
+	public Texture getDimOverlayTexture() {
+		return dimOverlayTexture;
+	}
+
+	/** Screen-sized white at half opacity. */
+	public Texture getLightOverlayTexture() {
+		return lightOverlayTexture;
+	}
 }
